When the first load of the reward list fails, the user gets a toast and then an empty area. Asking for more rows does nothing, so the only way out is to reopen the screen. A reward given in that state stays invisible, while the header claims a total of one.

The header should say that loading failed and let the user tap it to try again. Asking for more rows should also try again. Rewards already held, including one just given, should show whatever the load is doing. The header should give a count only after the server has answered successfully. A failed later page should behave as it does today.

The trouble starts in how the opening load ends when it goes wrong. onViewCreated shows the progress bar, hides the list and starts a RewardLoadTask. If the result is null or not ok, onPostExecute hides the progress bar, shows a toast and returns. Nothing makes the list visible, and the comment in onViewCreated says as much: an error leaves only the toast and an empty area.

There is also no way back from that point. loadMoreRewards is the only method that starts another task after the opening one, and it sits behind hasMore. That field starts false and only changes when a result carries donates. After a failed opening load it is therefore still false, and every call to loadMoreRewards falls through without effect. RewardActivity does call that method, so the request for rows arrives and is simply dropped.

addRewardRecord makes the state more confusing. It inserts the record, raises totalCount, writes the count and hands the list to the adapter, but it never touches the visibility of listView. Take an opening load that returns null, followed by one added reward. Today totalCount goes from 0 to 1 and the header reads "已有1人打赏", while the list is still GONE. The user sees a total that the server never gave and no trace of the reward just sent.

The root cause is that the fragment does not remember how its opening load went. hasMore answers a different question, namely whether the last page was full, and it cannot tell "not loaded yet" from "loaded and finished" or "failed". I want that fact to be explicit, so I give the fragment a small LoadState with LOADING, FAILED and READY. One method, setLoadState, keeps the progress bar, the header's tap behaviour and the list in step with it.

A cheaper route would be to set hasMore to true on failure so that loadMoreRewards goes through. I do not like it. It would make the field lie about the last page, and it would still leave the user without any message or anything to tap. It also depends on the activity asking for more rows, which it probably does on scrolling, and an empty area may offer nothing to scroll.

For the tap target I use rewardCountView. A dedicated error view would be nicer to look at, but it needs a layout change, and the header is already bound here and has nothing truthful to say while the total is unknown. In FAILED it reads "打赏记录加载失败，点击重试" and carries a click listener. In the other states the listener is cleared and the view is no longer clickable, so a tap on an ordinary count does nothing.

A retry has to look like a load again, which means the prompt must go away and the progress bar must come back. I do not want to invent a loading text, so onViewCreated remembers the text the layout gives the header, and LOADING puts it back. On the very first load this writes the same text over itself, so the opening view of the header does not change.

Both ways of retrying go through retryOpeningLoad, which only proceeds when isLoadIdle is true. That is the same status check loadMoreRewards makes now, moved into a method of its own. FAILED is set inside onPostExecute, where AsyncTask has not yet reported FINISHED. A tap is delivered as a later event on the main thread, by which time the status has changed, so the check does not block the legitimate retry. A quick second tap finds the new task unfinished, and the listener is gone by then anyway.

Showing held records becomes its own step. showRecords hands the list to the adapter and makes listView visible when records is not empty. It runs on every state change and after every added reward. A reward added during the opening load or after a failure therefore appears at once. If the view is created again while the fragment still holds records, those rows also show immediately instead of waiting for the next answer.

The count needs the opposite treatment. addRewardRecord still raises totalCount, but it writes the count only in READY. In the failed example the header keeps the retry prompt, the new row is visible and totalCount is quietly 1. Suppose the user taps, and the server answers with four donates and a total of 5. The four rows join the one already held, totalCount becomes 5 and the header reads "已有5人打赏". The comment beside the insert says that records.size() is the offset for later requests, so the retry starts after the local record. That is how paging already treats an added reward, and I leave it alone.

A later page that fails must not trigger any of this. At that point the state is READY, the rows on screen are good and the count is right, so replacing the header with an error would throw away correct information. The failure branch therefore moves to FAILED only when the state is not READY. With a header of "已有25人打赏" and a failed next page, the user gets the same toast as now, the header stays, and hasMore is untouched, so the next request for more rows tries again.

An ok result whose donates is null deserves care. Today it hides the progress bar and leaves the header, hasMore and the list alone. I keep that: it moves to READY, which hides the bar and writes no header text, and returns before the count is touched. Calling it a failure would show an error for an answer the server marked as ok. One small gain follows, since a reward added afterwards now makes the list visible. An empty but non-null donates array still writes the count and shows the list, as now.

The order in the success path matters a little. I append the page and update hasMore and totalCount before moving to READY, so the adapter receives the complete list once. Moving first would hand it the old rows and then the new ones on every page. The count is written after the state change, which is safe because READY never sets header text itself.

A test should pin down the failed opening load first: prompt shown, progress bar gone, and both a tap and loadMoreRewards starting exactly one new task. It should then add a reward in that state and check for a visible row with the prompt still in place, followed by a successful retry that shows the server total. A third case should fail a later page and check that the count and rows stay and that loadMoreRewards can ask again. The last should feed an ok result with null donates and check that no prompt appears.

@@ -4,7 +4,8 @@
  * fetches one page in the background, then on the main thread appends it to records, updates the
  * total and hasMore, and hands the whole list to the adapter. loadMoreRewards starts another page
  * only when hasMore is set and the previous task is done, while addRewardRecord puts a new record
- * at the top locally.
+ * at the top locally. When the opening load fails, the count view turns into a retry prompt, and
+ * both a tap on it and loadMoreRewards start that load again.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -59,9 +60,19 @@
      */
     private RewardLoadTask loadTask;
     /**
-     * It starts false, so loadMoreRewards does nothing until a first page arrives full.
+     * It starts false, so loadMoreRewards asks for no further page until a page arrives full.
      */
     private boolean hasMore = false;
+
+    /**
+     * Tells how the opening load went, which is the one started by onViewCreated or by a retry.
+     * READY means the server has answered it, and later pages never leave that state.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Holds every record loaded or added so far. Its size is the offset for the next page request.
      */
@@ -71,6 +82,11 @@
      * then.
      */
     private int totalCount = 0;
+    /**
+     * Holds the text the layout gives rewardCountView. A retry puts it back in place of the
+     * prompt.
+     */
+    private CharSequence initialCountText;
 
     public RewardListFragment() {
     }
@@ -96,15 +112,14 @@
         loadingView = (ProgressBar) view.findViewById(R.id.reward_loading);
         listView = (ScrollListView) view.findViewById(R.id.reward_list);
 
-        // The list stays hidden until a page with donates arrives, so an error leaves only the
-        // toast and an empty area.
-        loadingView.setVisibility(View.VISIBLE);
+        initialCountText = rewardCountView.getText();
+
+        // The list stays hidden until there is a record to show or a page with donates arrives.
         listView.setVisibility(View.GONE);
 
         adapter = new RewardRecordAdapter(getActivity().getLayoutInflater());
         listView.setAdapter(adapter);
-        loadTask = new RewardLoadTask();
-        loadTask.start(new String[]{rewardId});
+        startOpeningLoad();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, viewBundle);
     }
 
@@ -156,15 +171,74 @@
     }
 
     /**
-     * Does nothing after a short page. A running task blocks a new one, so repeated calls cannot
-     * request the same offset twice.
+     * Tries a failed opening load again. Otherwise it does nothing after a short page. A running
+     * task blocks a new one, so repeated calls cannot request the same offset twice.
      */
     public void loadMoreRewards() {
-        if (hasMore) {
-            if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.FINISHED || loadTask.isCancelled())) {
-                loadTask = new RewardLoadTask();
-                loadTask.start(new String[]{rewardId});
-            }
+        if (loadState == LoadState.FAILED) {
+            retryOpeningLoad();
+        } else if (hasMore && isLoadIdle()) {
+            startLoadTask();
+        }
+    }
+
+    private boolean isLoadIdle() {
+        return loadTask != null && (loadTask.getStatus() == AsyncTask.Status.FINISHED || loadTask.isCancelled());
+    }
+
+    private void startLoadTask() {
+        loadTask = new RewardLoadTask();
+        loadTask.start(new String[]{rewardId});
+    }
+
+    private void startOpeningLoad() {
+        setLoadState(LoadState.LOADING);
+        startLoadTask();
+    }
+
+    private void retryOpeningLoad() {
+        if (isLoadIdle()) {
+            startOpeningLoad();
+        }
+    }
+
+    /**
+     * Brings the progress bar, the retry prompt and the list in line with the new state. READY
+     * leaves the header text alone, and showTotal writes the count.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FAILED) {
+            rewardCountView.setText("打赏记录加载失败，点击重试");
+            rewardCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOpeningLoad();
+                }
+            });
+        } else {
+            rewardCountView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            rewardCountView.setClickable(false);
+            if (state == LoadState.LOADING) {
+                rewardCountView.setText(initialCountText);
+            }
+        }
+        showRecords();
+    }
+
+    private void showTotal() {
+        rewardCountView.setText(String.format("已有%s人打赏", totalCount));
+    }
+
+    /**
+     * Shows the held records in any load state. Without records the list visibility is unchanged.
+     */
+    private void showRecords() {
+        adapter.setItems(records);
+        if (!records.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,8 +247,12 @@
         // later page requests use as their offset.
         records.add(0, reward);
         totalCount = totalCount + 1;
-        rewardCountView.setText(String.format("已有%s人打赏", totalCount));
-        adapter.setItems(records);
+        // Before the server has answered, the total is unknown and the header may hold the retry
+        // prompt.
+        if (loadState == LoadState.READY) {
+            showTotal();
+        }
+        showRecords();
     }
 
     private class RewardLoadTask extends ApiAsyncTask {
@@ -200,26 +278,30 @@
         protected void onPostExecute(Object o) {
             RewardRecordRoot result = (RewardRecordRoot) o;
             super.onPostExecute(result);
-            loadingView.setVisibility(View.GONE);
-            // A null or not-ok result shows an error toast and leaves records, hasMore and the
-            // count unchanged.
+            // A null or not-ok result shows an error toast and leaves records, hasMore and
+            // totalCount unchanged. Only a failed opening load brings up the retry prompt, since
+            // after a failed later page the rows and the count on screen are still right.
             if (result == null || !result.isOk()) {
+                if (loadState != LoadState.READY) {
+                    setLoadState(LoadState.FAILED);
+                }
                 ToastUtil.showToast(getActivity(), "获取打赏记录出错，请检查网络或稍后重试");
                 return;
-            } else {
-                if (result.getDonates() != null) {
-                    records.addAll(Arrays.asList(result.getDonates()));
-                    // A full page means more may follow, so 10 of 10 sets hasMore and 7 of 10
-                    // clears it. A null donates array leaves hasMore as it was.
-                    hasMore = result.getDonates().length >= pageSize;
-                    // The server total replaces any local increments made by addRewardRecord.
-                    totalCount = result.getTotal();
-                    rewardCountView.setText(String.format("已有%s人打赏", totalCount));
-
-                    adapter.setItems(records);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // An ok result without donates is no failure. It leaves hasMore and the header as they
+            // were.
+            if (result.getDonates() == null) {
+                setLoadState(LoadState.READY);
+                return;
+            }
+            records.addAll(Arrays.asList(result.getDonates()));
+            // A full page means more may follow, so 10 of 10 sets hasMore and 7 of 10 clears it.
+            hasMore = result.getDonates().length >= pageSize;
+            // The server total replaces any local increments made by addRewardRecord.
+            totalCount = result.getTotal();
+            setLoadState(LoadState.READY);
+            showTotal();
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
